The A to B search returns matching routes in whatever order the route data lists them. A bus that reaches the destination in one stop can sit below one that makes thirty stops, and nothing in the result says which ride is shorter. A caller should be able to ask, when creating the search, for the routes with the fewest stops between the two chosen stops to come first. Routes with equal counts should keep their present relative order, and down-direction matches should be ranked too. Callers that do not ask must get today's order.

The search collects matches in `wayRoutesList` and appends each one as soon as both the from stop and the to stop are known. That happens in two places, once for the stored stop order and once for the reverse order, where the route is also marked with `setDownDirection(true)`. Both places call plain `wayRoutesList.add(route)`, so the final order is simply the order in which the routes were loaded and matched. How long the ride is plays no part in it.

That is a gap for somebody choosing a bus. Take a search from A to B over two routes loaded in this order: R1 with stops A, C, D, B and R2 with stops A, B. Today the list is R1, R2, although R2 arrives after one stop and R1 after three. The scan knows the position at which each match closes, but it drops that position once the route is added, so whoever receives the list would have to scan every route again to rank them.

The ranking therefore belongs here, at the moment of the match. Sorting in the listener is the obvious alternative, but the result arrives as a bare list of routes. The listener would need to repeat both the matching and the reversal used for down-direction routes, and the two copies could drift apart. Inside the scan, the list in use and the position `k` are already at hand.

The ordering has to be opt-in. `BusRouteSelectionActivity` creates the task with three arguments and passes itself as the listener, and its users see the routes in today's order. I keep that constructor and let it delegate to a new one that takes `fewestStopsFirst`, passing false. A constructor argument suits this better than a setter, because the from and to stop ids are already final fields fixed at construction, and a setter could be called after the background work has started.

For the measure I count stops ridden, with the destination included and the boarding stop left out. `countStopsToRide` starts just before the to stop and walks back until it meets the from stop id. For R1 it passes D and C and reaches A with a count of 3; for R2 it meets A at once and returns 1. With the option on, the list becomes R2, R1. With it off, it is still R1, R2.

Walking back, instead of remembering where the from stop was first seen, matters for two reasons. A route that calls at the from stop twice before the destination is measured from the later call, which is where a passenger would sensibly board. And the reverse scan works on a differently ordered list, so a position noted against `routeStops` would mean nothing in `arrStops`. Each call passes the list in which the match was actually found. A third route R3 stored as B, C, A, and reversed to A, C, B, gets a count of 2 and lands between R2 and R1.

Null entries in the stop list are skipped in the count, so a gap in the data does not make a ride look longer. There is also the odd case where no from stop lies before the to stop in the list being measured, for instance when both ids are the same and the stop occurs only once. Whether such a route should match at all is a separate question that I leave alone. It is still returned, but with `Integer.MAX_VALUE` as its count, so it goes after every route whose ride could be measured.

To place a route I use an insertion step instead of a sort at the end. `addRoute` starts at the end of the list and moves forward only past entries with a strictly larger count, so equal counts stay in the order they were found. The counts sit in a list parallel to the routes. A map from route to count would lean on how `Route` defines equality, which I would have to check first. The insertion is quadratic in the number of matches at worst, but the routes joining two given stops are probably few.

When the option is off, `addRoute` never moves the position, so inserting at `matches.size()` is the same as the present append. The down-direction flag is still set just before the route is added, and the result is still a list of routes handed over as an `Object`, so the listener interface needs no new method. The comment at the top should say that the order can now be requested.

A test should pin both orders for R1, R2 and R3: loaded order through the three-argument constructor, and R2, R3, R1 with the option on. It should also cover two routes with equal counts, to show that neither overtakes the other, and a route that passes the from stop twice. The route data comes from the CSV loader, so such a test probably needs a small fixture or a direct check of the two helpers.

@@ -4,7 +4,8 @@
  * and the pre and post hooks notify it on the UI thread. Each route is first scanned in its stored
  * stop order. If no match is found and its end stops differ, the route is scanned again in reverse
  * stage-number order and is flagged as down direction when it matches. The matching routes come
- * back as a List<Route> typed as Object.
+ * back as a List<Route> typed as Object, in the order they were loaded or, when the caller asks for
+ * it, with the fewest stops to ride first.
  */
 package com.lanneno.agency.best.searchatob.asynctask;
 
@@ -26,11 +27,21 @@
 	private final String fromStopId, toStopId;
 	private RoutesAToBListener asyncTaskListener;
 	private Context context;
+	private final boolean fewestStopsFirst;
 
 	public GetRoutesFromAToB(Context context, String fromStopId, String toStopId) {
+		this(context, fromStopId, toStopId, false);
+	}
+
+	/**
+	 * @param fewestStopsFirst true to order the routes by the number of stops ridden between the
+	 *                         two stops, false to keep the order in which they were loaded
+	 */
+	public GetRoutesFromAToB(Context context, String fromStopId, String toStopId, boolean fewestStopsFirst) {
 		this.context = context;
 		this.fromStopId = fromStopId;
 		this.toStopId = toStopId;
+		this.fewestStopsFirst = fewestStopsFirst;
 
 		// When the context is not a RoutesAToBListener, both callbacks are skipped and the result
 		// is not delivered anywhere.
@@ -58,6 +69,8 @@
 		long currentTimeMillis = System.currentTimeMillis();
 
 		wayRoutesList = new ArrayList<Route>();
+		// Holds the stops to ride for the route at the same position in wayRoutesList.
+		final List<Integer> stopCounts = new ArrayList<Integer>();
 
 		// Loads all routes from CSV data on this background thread.
 		final List<Route> routes = new CSV(Agency2.BEST).getAllRoutesForAToBSearch(context);
@@ -87,7 +100,7 @@
 					}
 
 					if (stopFromAToB != null && stopToAToB != null) {
-						wayRoutesList.add(route);
+						addRoute(wayRoutesList, stopCounts, route, countStopsToRide(routeStops, k));
 						break;
 					}
 				}
@@ -122,7 +135,7 @@
 						if (stopFromAToB != null && stopToAToB != null) {
 							// Sets the flag on the Route object from the loaded list itself.
 							route.setDownDirection(true);
-							wayRoutesList.add(route);
+							addRoute(wayRoutesList, stopCounts, route, countStopsToRide(arrStops, k));
 							break;
 						}
 					}
@@ -136,6 +149,46 @@
 		Log.v("log_tag", "Duration: " + (System.currentTimeMillis() - currentTimeMillis) + " milliseconds");
 
 		return wayRoutesList;
+	}
+
+	/**
+	 * Counts the stops ridden to reach toPosition from the closest from stop before it. The to stop
+	 * is counted, the from stop is not.
+	 */
+	private int countStopsToRide(List<IStop> stops, int toPosition) {
+		int stopCount = 1;
+
+		for (int k = toPosition - 1; k >= 0; k--) {
+			if (stops.get(k) == null) {
+				continue;
+			}
+
+			if (stops.get(k).getBusStopsId().equals(fromStopId)) {
+				return stopCount;
+			}
+
+			stopCount++;
+		}
+
+		// No from stop lies before the to stop, so the route goes after all measured ones.
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Adds the route at the end, or ahead of the routes with more stops when fewestStopsFirst is
+	 * set. Routes with equal counts stay in the order they were found.
+	 */
+	private void addRoute(List<Route> matches, List<Integer> stopCounts, Route route, int stopCount) {
+		int position = matches.size();
+
+		if (fewestStopsFirst) {
+			while (position > 0 && stopCounts.get(position - 1) > stopCount) {
+				position--;
+			}
+		}
+
+		matches.add(position, route);
+		stopCounts.add(position, stopCount);
 	}
 
 	@Override
